Overtime detail screens repeatedly cut the leading yyyy-MM-dd part out of the date strings in this record. The header slices StartDate and EndDate itself, and each interval row presumably does the same with AddWorkDate every time it is bound while scrolling. Each bind allocates a fresh string for a value that never changes unless the date is set again. The record should hand out that day part directly, through getStartDay, getEndDay and WorkIntervalsBean.getAddWorkDay. Each should be computed once, reused on later reads, and refreshed whenever the matching date is set. The JSON mapping and every existing accessor must stay exactly as they are.

Today the record stores StartDate, EndDate and each interval's AddWorkDate as raw strings and returns them untouched. Every screen that wants only the calendar day has to cut it out itself. The detail activity already does this with substring(0, 10) on StartDate and EndDate, behind a checkStr guard. The interval adapter's build method receives a WorkIntervalsBean for every row it binds. It most likely slices AddWorkDate the same way, so the same ten characters are copied into a new String each time a row scrolls back into view. The source value only changes when setAddWorkDate runs, so the repeated work and garbage are avoidable.

I want the record to own that cut and remember it. The outer class gets two transient fields, startDay and endDay, and WorkIntervalsBean gets a transient addWorkDay. A getter computes each one lazily on first read and keeps it. The matching setter clears it, so a changed date is cut again on the next read. All three share one private static helper, dayPart. It returns its argument unchanged when it is null or at most ten characters long, and otherwise returns substring(0, 10). The nested class is static, and it can call the outer class's private static method, so there is only one copy of the rule.

I considered cutting the day part eagerly inside the setters. That does not work with how these objects are filled. The response arrives through the JSON converter, which writes fields directly by reflection and never calls the setters. The lazy getter is the only place guaranteed to run after the raw string has landed. I also considered parsing into a date type, but nothing here parses the strings and the field comment says so. A plain cut keeps that promise and costs no more than what callers already do.

The transient modifier matters. Gson excludes transient fields by default, so the cached values never appear in or get read from the wire format. The mapped field names keep their exact spelling, so the server contract is unchanged. The existing getters and setters behave as before, apart from the setters also clearing their cache. The calls the activity makes today on getStartDate, getEndDate and the rest return the same values as they do now.

There are some edge cases. A null date gives null, and since the cache then stays null, the helper simply runs again on the next read, which is only a null check. An empty string gives an empty string, which is cached. A string of ten characters or fewer is returned as the same reference, with no allocation at all. A value shorter than ten characters no longer risks the StringIndexOutOfBoundsException that a bare substring(0, 10) would throw, but that is a side benefit. Callers that keep their own guard see the same text. Two threads racing on the first read can at worst both compute the same immutable string, so no locking is needed.

Take an interval whose AddWorkDate is "2024-05-06T00:00:00". Under the present lines, a row bound five times presumably produces five separate "2024-05-06" strings. Under the new lines, the first getAddWorkDay call stores "2024-05-06" and the next four return that same instance. If setAddWorkDate("2024-05-07 08:00:00") is then called, the cache is cleared and the next read gives "2024-05-07". For StartDate equal to "2024-05-01", getStartDay returns that very string without copying it.

Nothing outside this record has to change for it to compile or behave as today. Adopting the new getters in the adapter and in dealData is a follow-up, where the adapter is the real payoff and the header a matter of consistency. The comment on StartDate and EndDate, which says nothing parses them, stays true, because the helper only cuts.

A test should pin several things down. A record filled by deserializing JSON, without setters, returns the cut day from each new getter. Repeated reads return the identical instance. A setter call after a read yields the new day part. Null, empty and short inputs come back unchanged. Serializing an instance produces no startDay, endDay or addWorkDay keys.

@@ -47,6 +47,12 @@
      */
     private String StartDate;
     private String EndDate;
+    /**
+     * Date-only parts of StartDate and EndDate, cut once on first read and cleared whenever the
+     * matching setter runs. Transient so the JSON mapping neither reads nor writes them.
+     */
+    private transient String startDay;
+    private transient String endDay;
     /**
      * ImportLevel and AuditStatus are plain ints with no range check. Both read 0 until a setter
      * assigns another value.
@@ -104,6 +110,18 @@
      */
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
+        this.startDay = null;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of StartDate, or StartDate itself when it is null or
+     * no longer than that. The cut is made once and reused until setStartDate runs again.
+     */
+    public String getStartDay() {
+        if (startDay == null) {
+            startDay = dayPart(StartDate);
+        }
+        return startDay;
     }
 
     public String getEndDate() {
@@ -112,6 +130,24 @@
 
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
+        this.endDay = null;
+    }
+
+    public String getEndDay() {
+        if (endDay == null) {
+            endDay = dayPart(EndDate);
+        }
+        return endDay;
+    }
+
+    /**
+     * Cuts a date-time string down to its leading yyyy-MM-dd part without parsing it.
+     */
+    private static String dayPart(String date) {
+        if (date == null || date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
     }
 
     public int getImportLevel() {
@@ -276,6 +312,11 @@
          */
         private String AddWorkId;
         private String AddWorkDate;
+        /**
+         * Date-only part of AddWorkDate, cut on first read and cleared by setAddWorkDate.
+         * Transient so the JSON mapping skips it.
+         */
+        private transient String addWorkDay;
         private boolean Morning;
         private boolean Afternoon;
         private boolean Night;
@@ -298,6 +339,18 @@
 
         public void setAddWorkDate(String AddWorkDate) {
             this.AddWorkDate = AddWorkDate;
+            this.addWorkDay = null;
+        }
+
+        /**
+         * Returns the yyyy-MM-dd part of AddWorkDate, cut once and reused on later reads, so a
+         * list row can be bound repeatedly without allocating a new string each time.
+         */
+        public String getAddWorkDay() {
+            if (addWorkDay == null) {
+                addWorkDay = dayPart(AddWorkDate);
+            }
+            return addWorkDay;
         }
 
         public boolean isMorning() {
